On the transfer authorization query screen, opening a record's details takes two separate actions: select the row in the list, then click the "Dados da Autorização" tab. Double-clicking a row, or pressing Enter on it, does nothing useful. Enter even moves the selection down one row, away from the record the user meant. Users expect a double click or Enter on a result to open it, as in other lists. Both gestures should bring up the detail view of that row. The current path through the tab must keep working, and the view must stay read-only.

Right now the table built in configurarTabela has no listeners of its own. The only way to reach the detail form is the componentShown listener on detailScroll. It fires when the user picks the second tab and calls abrirDetalhe. That method reads the selected row, takes the id from the parallel rows list, and embeds a TransferenciaAutoriza form with its buttons disabled. The listPanel listener clears the viewport again when the list tab comes back. The pieces for showing a detail are already there. What is missing is a direct gesture on the table that leads to them.

I want both gestures to go through the same tab switch rather than call abrirDetalhe directly. If I call abrirDetalhe from the table, the form is built into detailScroll while the list tab is still showing. When the user then clicks the detail tab, componentShown runs abrirDetalhe a second time and builds another form, which replaces the first in the viewport. Selecting detailScroll in tabbedPane instead makes the existing componentShown listener do the loading, exactly once. Going back to the list still empties it through limparDetalhe. So I add a small private method that selects detailScroll in the tabbed pane, and both new listeners call it.

For the mouse I attach a MouseAdapter to the table and react when getClickCount is 2. I only act if rowAtPoint for the click position is not -1. A double click on the table itself always lands on a row, because the blank area below the rows belongs to the scroll pane viewport. The check is cheap, though, and makes the intent explicit. The first click of the pair has already selected that row, so abrirDetalhe reads the right index.

For the keyboard I add a KeyAdapter on keyPressed that checks getKeyCode against VK_ENTER. This differs from the search field, which compares getKeyChar inside keyReleased. On the table the key code is the reliable test. The event also has to be consumed. JTable binds Enter to moving the selection to the next row, and JComponent hands the event to key listeners before key bindings. Consuming it in keyPressed stops the selection from jumping down before the tab switch. I act only when getSelectedRow is not -1. Otherwise Enter on a table with no selection would open an empty detail tab, which tells the user nothing.

Take a search by number 12 that returns a single row. Today, double-clicking it just leaves it selected, and Enter moves the selection past the last row, which wraps around to that same row. The detail view appears only after a click on the tab. After the change, the double click selects row 0 and switches tabbedPane to detailScroll. componentShown then calls abrirDetalhe, which opens authorization 12 in the read-only form. Now take a name search that returns three rows with the second selected. Enter today moves the selection to the third row. Afterwards the event is consumed, the selection stays on the second row, and that row's record opens.

Other paths stay as they are. Clicking the tab by hand still runs the same listener. With no selection the detail tab stays empty, as the abrirDetalhe comment says. F12, Filtrar and the search field's Enter are untouched, since the new listener sits on the table rather than on searchField. The rows list and the table still line up by index, and the change does not touch that.

Some comments have to change with this. The class header says the detail tab opens when it is selected. The comment above the detailScroll listener in initComponents describes that listener as reacting to the user picking the tab. Both should say that a double click or Enter on a row also lead there by switching tabs. I'll also document, next to the listeners in configurarTabela, why Enter is consumed.

A test for this should pin down several things. After a search, a double click on a row makes detailScroll the selected tab and puts exactly one form in its viewport. Pressing Enter with a row selected does the same and leaves getSelectedRow unchanged. Enter with no selection keeps the list tab. Returning to the list and double-clicking another row shows only the new record's form.

@@ -4,7 +4,8 @@
  * presses Enter or Filtrar. pesquisar then appends one condition to baseSql, fills the grid and
  * the parallel rows list, and reformats the date and value cells. Selecting the detail tab opens
  * the selected row in a TransferenciaAutoriza form with its buttons disabled, and returning to the
- * list tab empties that tab. Closing removes the panel from its parent and then fires the
+ * list tab empties that tab. Double-clicking a row, or pressing Enter on a selected row, switches
+ * to the detail tab for that row. Closing removes the panel from its parent and then fires the
  * callback.
  */
 package contabil.transferencia;
@@ -205,6 +206,25 @@
 
         table.setModel(tableModel);
 
+        // A double click on a row, or Enter while a row is selected, opens that row in the detail
+        // tab, the same as selecting the row and then clicking the tab. Enter is consumed so the
+        // table does not move the selection to the next row first.
+        table.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                if (evt.getClickCount() == 2 && table.rowAtPoint(evt.getPoint()) != -1) {
+                    mostrarDetalhe();
+                }
+            }
+        });
+        table.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                if (evt.getKeyCode() == KeyEvent.VK_ENTER && table.getSelectedRow() != -1) {
+                    evt.consume();
+                    mostrarDetalhe();
+                }
+            }
+        });
+
 
         // One width per column. The loop indexes this array by the column model, so a new column
         // needs a matching entry here or the loop runs past the array.
@@ -226,6 +246,14 @@
         if (callback != null) {
             callback.acao();
         }
+    }
+
+    /**
+     * Switches to the detail tab. The form itself is loaded by the detail tab's componentShown
+     * listener, so it is built once, just as when the user clicks the tab.
+     */
+    private void mostrarDetalhe() {
+        tabbedPane.setSelectedComponent(detailScroll);
     }
 
     /**
@@ -358,8 +386,8 @@
         // Tab 0 holds the list and tab 1 holds the detail view.
         tabbedPane.addTab("Listagem de Autorização de Transferência", listPanel);
 
-        // Selecting the detail tab shows detailScroll and loads the selected row's form, while
-        // hiding it has no effect.
+        // Selecting the detail tab, by clicking it or by double-clicking or pressing Enter on a
+        // row, shows detailScroll and loads the selected row's form, while hiding it has no effect.
         detailScroll.addComponentListener(new java.awt.event.ComponentAdapter() {
             public void componentHidden(java.awt.event.ComponentEvent evt) {
                 onDetailHidden(evt);
